The banner adapter always reports exactly as many pages as there are URLs, so a banner stops at its last image and cannot be swiped past it back to the first one. The bind code already folds the adapter position into a list index for the click listener, but the image itself is still looked up with the raw position, so a wrap-around count cannot simply be switched on. Screens that want a continuous carousel need an opt-in endless mode. It must keep reporting list indexes to the click listener, and screens that do not ask for it must behave exactly as they do now.

Today `getItemCount` returns `urlList.size()`, or 0 for a null list. `onBindViewHolder` computes `realPosition = position % urlList.size()` and passes it to `onItemClick`, but it loads the image with `urlList.get(position)`. Because the count never exceeds the list size, the modulo never changes anything, and the comment above it says so. The RecyclerView therefore ends at the last URL, and the modulo is a hook that nothing uses yet.

Endless scrolling needs two things the adapter lacks. It has to report far more positions than there are URLs, and every lookup has to use the folded index. If I only raised the count and left `urlList.get(position)` alone, the first bind past the end would throw IndexOutOfBoundsException. So the lookup has to switch to `realPosition` in the same change that lets the count grow. Both the URL and the listener then use that one index, and a tap can never report a different page from the one shown.

I am adding a switch, `setLoopEnabled(boolean)`, that is off by default. All six screens that build this adapter construct it with a context and a list and then set a click listener. None of them expects a changed count, so looping has to be opt-in. I am not adding a constructor flag. A setter matches how the click listener is already configured, and a screen can turn looping on after it has decided how many images it has. The setter calls `notifyDataSetChanged` only when the value actually changes, because the item count changes with it.

While looping, the count becomes `Integer.MAX_VALUE`, which is the usual way to fake an endless RecyclerView. Looping applies only when there is more than one URL. An empty or null list still reports 0, so the existing null-or-empty check in `onBindViewHolder` stays correct, and its comment about matching `getItemCount` stays true. A single image should not turn into an endless strip of copies of itself, so one URL still reports 1. I keep this rule in one helper, `isLooping()`, so the count, the start position and any caller all agree.

Callers also need two values the adapter cannot give them today. With the count faked, `getItemCount` no longer tells a screen how many images there are, for example for indicator dots. `getRealCount()` returns the true size, using the same null check the old `getItemCount` used. An endless list that starts at position 0 still cannot be swiped backwards, so `getStartPosition()` returns a position near the middle that is aligned so it folds to index 0. When the adapter is not looping it returns 0, so a screen can scroll to it in either mode. Whatever drives the banner's auto-scroll probably reads the adapter's count, and that still has to be checked when a screen turns looping on. The adapter itself only promises consistent folding.

Here is how the values work out. `Integer.MAX_VALUE / 2` is 1073741823. With five URLs, 1073741823 % 5 is 3, so the start position is 1073741820, and 1073741820 % 5 is 0, the first image. With three URLs and looping on, position 7 now binds `urlList.get(1)` and a tap reports 1. Under the present lines the count is 3, so position 7 is never bound. With the same three URLs and looping left off, position 2 still binds `urlList.get(2)` and reports 2, exactly as before.

Some smaller points still need care. The modulo comment in the bind method must now describe both cases: unchanged below the list size, wrapped above it. The class header should mention the mode so readers know the count may not equal the list size. `realPosition` is already captured as a final local for the click listener, so the URL lookup can reuse it with no other restructuring. The list is held by reference. If a screen mutates it while looping, `getItemCount` keeps reporting `Integer.MAX_VALUE` as long as more than one item remains, and the folding follows the new size on the next bind. That is acceptable, since screens already had to notify after mutating the list.

Tests should pin down several cases. With looping off, `getItemCount` equals the list size, and `getStartPosition` is 0. With looping on and a list of one, the count is still 1. With looping on and an empty or null list, the count is 0. With looping on and five URLs, the count is `Integer.MAX_VALUE` and the start position folds to 0. A holder bound at a position beyond the list size loads the folded URL, and its click reports that same folded index. Toggling the flag to its current value should not trigger a data-set notification.

I am leaving the click path, the Glide call, the holder and the constructor as they are. The change touches only the header comment, the new field, the new setter and accessors, the URL lookup with its comment, and the count.

@@ -2,6 +2,9 @@
  * Supplies image pages for a RecyclerView-based banner. Each item loads a URL from urlList with
  * Glide and forwards taps to an optional BannerLayout.OnBannerItemClickListener. The listener
  * field is read at tap time, so setting it after binding still takes effect.
+ * Looping is optional: when enabled and there is more than one URL, the adapter reports a very
+ * large item count and folds every position back into urlList, so the banner can be swiped
+ * endlessly in both directions. Use getRealCount for the number of images.
  */
 package com.project.my.study.student.adapter;
 
@@ -25,6 +28,8 @@
     private Context context;
     private List<String> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    // Off by default so the item count matches urlList unless a screen asks for endless paging.
+    private boolean loopEnabled;
 
     public BannerAdapter(Context context, List<String> urlList) {
         this.context = context;
@@ -36,6 +41,46 @@
      */
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns endless paging on or off. Has no visible effect for lists with fewer than two URLs.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Whether the adapter currently reports a wrapped item count.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Number of images in urlList, independent of looping.
+     */
+    public int getRealCount() {
+        return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Position to scroll to first: 0 when not looping, otherwise a position near the middle that
+     * maps to the first image, so the banner can be swiped backwards as well.
+     */
+    public int getStartPosition() {
+        if (isLooping() == false) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @NonNull
@@ -51,10 +96,11 @@
         // Binding does nothing for a null or empty list, matching getItemCount, which reports 0
         // items in that case.
         if (urlList != null && urlList.isEmpty() == false) {
-            // realPosition is the value the listener receives; for a position below the list size
-            // the modulo leaves it unchanged, so position 2 of 5 stays 2.
+            // realPosition is both the image index and the value the listener receives; for a
+            // position below the list size the modulo leaves it unchanged, so position 2 of 5 stays
+            // 2, and when looping larger positions wrap, so position 7 of 5 becomes 2.
             final int realPosition = position % urlList.size();
-            String url = urlList.get(position);
+            String url = urlList.get(realPosition);
             ImageView ivImage = holder.imageView;
             Glide.with(context).load(url).into(ivImage);
             // Each bind replaces the previous listener, so a recycled holder reports the position
@@ -73,7 +119,10 @@
 
     @Override
     public int getItemCount() {
-        return urlList != null ? urlList.size() : 0;
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
     }
 
     static class MzViewHolder extends RecyclerView.ViewHolder {
